When a service has a target model, that model is given a reference to the new service and written to disk before the service is built. If the build then fails, the user sees an error and gets no service, but the saved model still points at a service that was never created. The target model should gain and save its reference only once the service has been built successfully. A failed build must add nothing to it. Successful runs should still end with the same service and the same reference, and existing error messages should keep their wording.

The trouble in `createService` is one of order. With a target model present, the method creates the update policy, hands it to the builder, adds the service path to the target model's service reference, attaches that reference to the model and saves the model's resource. Only after all that does it reach the block that names the service and builds it. That later block has a catch for any exception, which logs, opens the build error dialog and ends in a null return. Nothing in that catch goes back to the target model.

So a failed build leaves a lasting side effect. The caller gets null, which the Javadoc gives as the sign that building failed, while the model file on disk already names the service. The reference is harmless only if the user happens to fix the cause and create a service with exactly the same file name.

A concrete case helps. Take a project called Sales, a target model file Orders.ldm and a service file name CopyOrders.svc. Under the present lines, `servicePath` is "Sales/CopyOrders.svc". It is added to the references, the model is saved, and then suppose the build throws. The method returns null and Orders.ldm holds "Sales/CopyOrders.svc". If the user tries again with the same inputs, the same path is passed to `add` a second time. Whether that yields two entries depends on whether the list enforces uniqueness, which still has to be checked.

With the new order, the same failing input goes differently. The policy is created, the existing reference is looked up or a fresh one is prepared, and the build throws. The catch logs, shows the same dialog and returns null right there, so the code that adds the path is never reached. Nothing has been added to Orders.ldm for this service, and a retry starts from the same state as the first attempt.

For a build that succeeds the outcome matches today's. The reference gains "Sales/CopyOrders.svc", the model is saved if it belongs to a resource, and the built service is returned. The difference is that the policy stores step now runs before the path is added instead of after it. That step takes the target model, the access plan and the data access plan, and probably has no interest in the service reference, but it is worth confirming.

I consider keeping the present order and undoing the reference when the build fails. That means removing the path from the list, detaching the reference if it was newly created, and saving a second time. The second save can itself fail, and then the model is wrong again with even less chance of repair. Not writing until the result is known is simpler and leaves nothing to undo.

I split the reference handling in two. The lookup stays beside the policy creation, inside the same try, because it only reads the model or creates an object not yet attached to anything. Adding the path, attaching the reference and saving move to the end of the method. Because `targetSvcReference` starts as null and is assigned only after the builder has received its policy, it also serves as the condition for the final step, and I need no separate flag.

That condition preserves an important case. Today, when creating the policy throws a `CoreException`, control jumps past the reference code, the mapping error dialog opens, and the service is still built without a target update policy. The target model does not mention that service. In the new flow the variable remains null in that situation, so the last step is skipped and the result is the same. With no target model at all the variable is also null, and the information dialog in the else branch is unaffected.

A `CoreException` raised while attaching or saving needs its own handling now, since that work happens after the original try is over. I report it with the same log entry and the same mapping error dialog, and then still return the service, because today such an error does not stop the service from being built either. What a user can notice is timing: this dialog now follows the build, and it does not appear at all if the build fails first. As two places need the same report, it goes into one small method.

The save keeps its inner catch for `IOException`, which logs and carries on. One could argue that the user should hear about a failed save, but that is a separate decision about behaviour, and I leave it alone. I also keep the final step outside the try around the build. Inside it, an unexpected runtime error while attaching the reference would be caught as a build failure and turn a finished service into null, whereas today such an error leaves the method.

The build block itself needs only a little reshaping. `service` has to be declared before the try so that the last step and the return can use it. The return inside the try goes away, and the catch returns null directly. An exception from the policy stores step, which comes after the service object already exists, therefore still gives null and adds no reference, just like a failure in `build` itself.

Three paths are formatted in the same way from the project name and a file name: the source model, the service and the target model. The one written into the target model must keep exactly that form, so I let a single method produce all three. For Sales and Orders.ldm it returns "Sales/Orders.ldm", as the inline formatting does. The new methods are private, so subclasses see no change. `CopyServiceWizardPageProvider` calls `createService(false)`, and both the signature and the meaning of null stay as they are.

One limit deserves to be stated. `createUpdateDataAccessPlan` runs near the top, and its name suggests that it stores the plan, so a failed build may still leave a plan behind. The Javadoc says that `transformService` true targets the source model itself, and there the plan and the reference probably live in the same file. For that reason I word the comments to promise only that no reference is added, not that the model is untouched. Writing the service file probably happens after this method returns, so a failure there is also outside what this ordering can cover.

Tests should pin the order and the conditions. With a builder that throws, the result should be null, the target's references should lack the new path, and no save should be made for the reference. With a successful build, the path should occur in the references and the service should be returned. A policy failure should still give a service and no reference. A model that already has a service reference should keep its earlier entries and reuse that object. Since the method creates its builder itself and opens dialogs directly, a failing policy stores step is probably the easiest way to provoke the first case. The class comment that describes saving before the build also has to be corrected, because it would otherwise state the opposite of the code.

@@ -5,7 +5,8 @@
  * template, the target model and the update policy are then fed into a `DefaultServiceBuilder`.
  * The context is cast to `LogicalModelProvider`, `ProjectNameProvider`, `DataAccessPlanProvider`
  * and `ServiceWizardContext`, so it must implement all four. When a target model exists, it gets a
- * reference to the new service and is saved before the service is built.
+ * reference to the new service and is saved only after the service has been built, so a failed
+ * build adds no reference to a service that does not exist.
  */
 package com.ibm.nex.datatools.svc.ui.wizards.ext;
 
@@ -50,22 +51,17 @@
 	/**
 	 * `transformService` true targets the source model itself with an UPDATE policy and an
 	 * automatic self-mapping. False takes the target model, mapping and operation from the
-	 * context. Returns null if building the service fails.
+	 * context. Returns null if building the service fails, and in that case adds no reference to
+	 * the service to the target model.
 	 */
 	protected Service createService(boolean transformService)
 			throws CoreException {
 		IFile ldmFile = ((LogicalModelProvider) svcWizardContext).getLogicalModelFile();
 		com.ibm.db.models.logical.Package ldm = ((LogicalModelProvider) svcWizardContext).getLogicalModelRootPackage();
-		// For example, project "P" and model file "M.ldm" give "P/M.ldm". `servicePath` below has
-		// the same form.
-		String modelPath = String.format("%s/%s",
-				((ProjectNameProvider) svcWizardContext).getProjectName(),
-				ldmFile.getName());
+		String modelPath = formatProjectFilePath(ldmFile.getName());
 		
 		String serviceFileName = svcWizardContext.getStringProperty("com.ibm.nex.datatools.svc.ui.serviceFileName");
-		String servicePath = String.format("%s/%s",
-				((ProjectNameProvider) svcWizardContext).getProjectName(),
-				serviceFileName);
+		String servicePath = formatProjectFilePath(serviceFileName);
 		
 		// get the data access plan from this model
 		DataAccessPlan dataAccessPlan = createUpdateDataAccessPlan();
@@ -141,12 +137,14 @@
 		serviceBuilder
 				.setSourceToTargetMapPolicy(sourceToTargetMapping);
 		
+		// Stays null unless the builder has received a target update policy. Only then does the
+		// target model get to refer to the service.
+		NamedReference targetSvcReference = null;
+
 		// Without a target model, no update policy or target reference is made, and only an
 		// information dialog about the service file name is shown.
 		if (targetLDM != null) {
-			String targetModelPath = String.format("%s/%s",
-					((ProjectNameProvider) svcWizardContext).getProjectName(),
-					targetModelFile.getName());
+			String targetModelPath = formatProjectFilePath(targetModelFile.getName());
 			try {
 				List<Entity> targetEntities = new ArrayList<Entity>();
 				PolicyBinding updatePolicyBinding = null;
@@ -167,45 +165,12 @@
 				updatePolicyBinding.setName("Default");
 				serviceBuilder.setTargetUpdatePolicy(updatePolicyBinding);
 
-				NamedReference targetSvcReference = ServiceModelHelper
-						.getServiceReference(targetLDM);
-
-				// Reuses the service reference already on the target model, or creates one typed
-				// with the simple name "Service".
-				if (targetSvcReference == null) {
-					targetSvcReference = SvcFactory.eINSTANCE
-							.createNamedReference();
-					targetSvcReference.setType(Service.class.getSimpleName());
-				}
-
-				targetSvcReference.getReferences().add(servicePath);
-				AnnotationHelper.addObjectExtension(targetLDM,
-						targetSvcReference);
-
-				// The model is saved only when it belongs to a resource. A save `IOException` is
-				// logged, and the method carries on.
-				if (targetLDM.eResource() != null) {
-					try {
-						ModelUIHelper.saveAndRefreshResource(targetLDM
-								.eResource());
-					} catch (IOException e) {
-						ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
-					}
-				}
-
+				// Only looked up here. The service path is added once the service has been built.
+				targetSvcReference = findTargetServiceReference(targetLDM);
 			} catch (CoreException e) {
 				// A policy failure is logged and reported, but the service is still built below,
 				// just without a target update policy.
-				ServiceUIPlugin
-						.getDefault()
-						.log("com.ibm.nex.datatools.svc.ui",
-								Messages.TargetModel_Selector_OpenError_Message,
-								e);
-				MessageDialog
-						.openError(
-								Display.getDefault().getActiveShell(),
-								Messages.TargetModel_Selector_MapError_Title,
-								Messages.TargetModel_Selector_MapError_Message);
+				reportTargetModelFailure(e);
 			}
 		} else {
 			String message = MessageFormat.format(Messages.NewServiceWizardPage_fileNameChangeMessage,
@@ -214,11 +179,11 @@
 					Messages.NewServiceWizardPage_fileNameChangeTitle, message);
 		}
 
+		Service service = null;
+
 		try {
 			// set the name of the service ...
 			serviceBuilder.setName(serviceFileName);
-
-			Service service = null;
 
 			// The build result is cast to `Service`, and its access plan is cast to
 			// `ServiceAccessPlan`.
@@ -234,21 +199,91 @@
 								serviceAccessPlan, dataAccessPlan);
 			}
 
-			return service;
-
-
 		} catch (Exception e) {
 
 			// Any failure while building is logged and shown in an error dialog, and the method
-			// then returns null.
+			// then returns null. No reference has been added to the target model at that point.
 			ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui",
 							Messages.ServiceBuildError_Message, e);
 			MessageDialog.openError(Display.getDefault().getActiveShell().getShell(),
 					Messages.ServiceBuildError_Title,
 					Messages.ServiceBuildError_Message);
-		}
-
-		return null;
+			return null;
+		}
+
+		// The service exists from here on, so the target model can safely refer to it.
+		if (targetSvcReference != null) {
+			try {
+				addServiceToTargetModel(targetLDM, targetSvcReference, servicePath);
+			} catch (CoreException e) {
+				// The service is complete without the reference, so it is still returned.
+				reportTargetModelFailure(e);
+			}
+		}
+
+		return service;
+	}
+
+	/**
+	 * Puts the project name in front of a file name. For example, project "P" and model file
+	 * "M.ldm" give "P/M.ldm".
+	 */
+	private String formatProjectFilePath(String fileName) {
+		return String.format("%s/%s",
+				((ProjectNameProvider) svcWizardContext).getProjectName(),
+				fileName);
+	}
+
+	/**
+	 * Returns the service reference already on the target model, or a new one typed with the
+	 * simple name "Service". A new reference is not attached to the model yet.
+	 */
+	private NamedReference findTargetServiceReference(
+			com.ibm.db.models.logical.Package targetLDM) throws CoreException {
+		NamedReference targetSvcReference = ServiceModelHelper
+				.getServiceReference(targetLDM);
+
+		if (targetSvcReference == null) {
+			targetSvcReference = SvcFactory.eINSTANCE
+					.createNamedReference();
+			targetSvcReference.setType(Service.class.getSimpleName());
+		}
+
+		return targetSvcReference;
+	}
+
+	/**
+	 * Adds the path of a built service to the reference, attaches the reference to the target
+	 * model and saves the model. Call this only after the service has been built, because the
+	 * saved reference is not taken back.
+	 */
+	private void addServiceToTargetModel(
+			com.ibm.db.models.logical.Package targetLDM,
+			NamedReference targetSvcReference, String servicePath)
+			throws CoreException {
+		targetSvcReference.getReferences().add(servicePath);
+		AnnotationHelper.addObjectExtension(targetLDM, targetSvcReference);
+
+		// The model is saved only when it belongs to a resource. A save `IOException` is
+		// logged, and the method carries on.
+		if (targetLDM.eResource() != null) {
+			try {
+				ModelUIHelper.saveAndRefreshResource(targetLDM.eResource());
+			} catch (IOException e) {
+				ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure to prepare or update the target model and shows it in an error dialog.
+	 */
+	private void reportTargetModelFailure(CoreException e) {
+		ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui",
+				Messages.TargetModel_Selector_OpenError_Message, e);
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.TargetModel_Selector_MapError_Title,
+				Messages.TargetModel_Selector_MapError_Message);
 	}
 
 
